Code that attaches connectors or labels to this arrow has no way to learn where the arrow's tail, tip and head corners lie, or which way a line should leave them. Building the outline works out most of this and then throws it away. Make those four positions, each with an outward direction normalised to one full turn, available once the path is built. The outline and text rectangle must stay as they are.

Near its end, buildPath calls addSubtract five times as bare statements. Two of them place x8 and y8 relative to half the width and half the height, which is the middle of the tail at angle adj4. The other three form angles: adj4 less 5.4e6, concentricAngle plus 5.4e6 and concentricAngle plus 1.08e7. Nothing receives the results, so the work is wasted, and a caller who wants to attach something to the arrow would have to repeat the geometry. Those angles read naturally as directions: backwards out of the tail, forwards out of the tip, and inwards from the inner head corner. The outer corner is the missing counterpart, and its direction is concentricAngle itself.

I want to keep these values rather than compute them a second time in a separate method. The tip and corner coordinates are already settled by this point in buildPath, and a parallel calculation could drift away from the outline. So buildPath stores four anchors, and a getter returns one of them, selected by a named constant. GraphicsPath2 might look like a natural carrier, but it belongs to other code, and I would rather not widen it for one shape. The base class creates this shape with new ArrowGeometry2(frame), so the constructor signature stays put. A caller that holds only the base type probably needs the concrete type to reach the getter.

The raw angles are awkward to hand out. With adj4 at 0 the tail direction comes to -5.4e6, assuming addSubtract adds its second argument and subtracts its third, as its name and use suggest. With concentricAngle at 2.16e7 the tip direction is 2.7e7. Today both numbers are simply dropped. With the new lines they come back as 1.62e7 and 5.4e6, because each angle is reduced to the range from 0 up to but not including 2.16e7. An adj4 of 1.08e7 gives 5.4e6 and needs no wrapping. I use the remainder operator here because it handles any number of turns in either direction, whereas a single sign test corrects only one side.

The anchors describe the most recent build. Asking before any build throws an IllegalStateException, since returning zeros would look like a genuine point at the corner of the shape. If the size or an adjust value changes, the caller has to build again before reading, and the method comment says so. The getter returns a copy, so a caller that shifts the coordinates does not disturb the stored ones. An index outside the four constants fails with the ordinary array exception.

A test should build the path, then check that the tip anchor matches the tip vertex of the outline and that the tail lies at half the size plus the offset for adj4. It should pin the two wrapped angles above, the exception before the first build, and the independence of returned arrays. It is also worth comparing the outline and text rectangle with their present values, since the new code only reads the numbers they are made from.

@@ -16,9 +16,36 @@
  */
 public class ArrowGeometry2 extends GeometryBuilderBase
 {
+    /** Anchors accepted by getArrowAnchor. */
+    public static final int TAIL_ANCHOR = 0;
+    public static final int TIP_ANCHOR = 1;
+    public static final int INNER_CORNER_ANCHOR = 2;
+    public static final int OUTER_CORNER_ANCHOR = 3;
+
+    // Filled by buildPath, indexed by the constants above.
+    private double[][] arrowAnchors;
+
     public ArrowGeometry2(ShapeContext shapeContext)
     {
         super(shapeContext);
+    }
+
+    /**
+     * Returns x, y and outward angle of an anchor as of the last buildPath call. The angle is in
+     * the units of the adjust values, from 0 up to but not including 2.16e7.
+     */
+    public double[] getArrowAnchor(int anchor)
+    {
+        if (this.arrowAnchors == null)
+        {
+            throw new IllegalStateException("buildPath must be called before reading anchors");
+        }
+        return this.arrowAnchors[anchor].clone();
+    }
+
+    private static double[] anchorAt(double x, double y, double angle)
+    {
+        return new double[] { x, y, (angle % 2.16e7 + 2.16e7) % 2.16e7 };
     }
 
     /**
@@ -208,11 +235,15 @@
         double adjSin6 = scaleByCosAngle(addSubtract6, adj4);
         double x8 = projectCos(addSubtract5, adjSin6, adjCos6);
         double y8 = projectSin(addSubtract6, adjSin6, adjCos6);
-        addSubtract(getShapeContext().getSize().getWidth() / 2.0, x8, 0.0);
-        addSubtract(getShapeContext().getSize().getHeight() / 2.0, y8, 0.0);
-        addSubtract(adj4, 0.0, 5.4e6);
-        addSubtract(concentricAngle, 5.4e6, 0.0);
-        addSubtract(concentricAngle, 1.08e7, 0.0);
+        double tailX = addSubtract(getShapeContext().getSize().getWidth() / 2.0, x8, 0.0);
+        double tailY = addSubtract(getShapeContext().getSize().getHeight() / 2.0, y8, 0.0);
+        // Anchors in the order of the constants: tail, tip, inner corner, outer corner.
+        this.arrowAnchors = new double[][] {
+            anchorAt(tailX, tailY, addSubtract(adj4, 0.0, 5.4e6)),
+            anchorAt(addSubtract12, addSubtract13, addSubtract(concentricAngle, 5.4e6, 0.0)),
+            anchorAt(pointX2, pointY2, addSubtract(concentricAngle, 1.08e7, 0.0)),
+            anchorAt(pointX1, pointY1, concentricAngle)
+        };
         // The text rectangle is centred on the shape and spans the outer values scaled at the
         // fixed angle 2.7e6.
         double textCos = scaleByCosAngle(addSubtract, 2.7e6);
